On the refund screen a goods row holds the refund amount and points a user can edit, along with the most that may be refunded. The row never compares the two, so an empty, malformed or excessive value is handed on like a good one. Each row should be able to say, as the user types, what is wrong with an editable amount or points value and whether it can be submitted. It should also offer a way back to the maximum when the value differs from it. Rows that are not editable, and the refund data handed on, must stay as they are.

The row already has everything needed to judge an edited refund. The file's header calls goodsSalePrice the value that can be edited and mostSalePrice the cap, and the points have the same pair in goodsSaleIntegral and mostSaleIntegral. What is missing is any link between the members of a pair. They are independent observable strings, and when the refund entity is built, goodsSalePrice goes in with only null turned into an empty string.

A concrete case makes the gap plain. Suppose the row is filled with "20.00", so both the amount and the cap hold that text, and the user then types "25". Today goodsSalePrice is "25", mostSalePrice is still "20.00", and the entity receives "25" with no sign from the row that anything is off. An empty box gives "" and a stray "12." goes through as "12.". Any check has to be written by whoever holds the row, and it may well exist elsewhere, but the row is where both numbers live.

I want the row to expose its verdict as observable state, because that is how everything else on it reaches the layout. ObservableField can take other observables as dependencies and notify when one of them does, so a field that overrides get and computes its answer on demand fits well. It stores nothing, so it cannot go stale, and no caller has to remember to trigger a check after each keystroke.

The obvious alternative is to clamp: when the amount exceeds the cap, write the cap back. I reject that because it fights the user while typing, and because silently changing a money value is worse than explaining the problem. Another option is to refuse inside parseToParcelableEntity by throwing or returning null. That would change what existing callers get, and it would speak up only at the end, when the text box is no longer in front of the user. So the entity keeps receiving the text as it stands, and a comment there points to the verdict.

The question of when to check has a ready answer in enableModifySalePrice and enableModifySaleIntegral. Both start as false. If a value is not open for editing, the user cannot repair it, so complaining about it is useless. Each error is therefore empty unless its own flag is true. This also means a row whose flags are never switched on reports no error and counts as valid, whatever its fields contain.

For the rule itself I go through four steps in a fixed order. An empty input asks for a value. An input identical to the cap is accepted at once. Otherwise the text must have the right shape: digits with at most two decimals for the amount, digits only for points. Last, the number is compared with the cap. The points share this code and differ only in the pattern, the label and the unit, so the two inputs cannot drift apart.

The identical-text step deserves its place. The amount is prefilled from the same string as the cap, and I do not control how that string is formatted. If it ever came as "20.000", the pattern would reject a value the user never touched. Accepting the cap's own text avoids that. It has to come after the empty check, though, since an empty input with an empty cap would otherwise count as fine.

Comparison must be numeric, not textual. As strings, "9" sorts above "20.00", which would be plainly wrong. BigDecimal avoids binary rounding on money, and its ordering treats "20" and "20.00" as equal, so typing "20" against "20.00" raises nothing. With "25" the new text is "退款金额不能超过20.00元". For points with a cap of "100", "12.5" gives "请输入正确的退回积分" and "101" gives "退回积分不能超过100积分". If the cap is missing or cannot be read as a number, I keep the shape check and skip the limit, since there is nothing trustworthy to compare with.

A layout will usually want a single line of text, so beside the two separate errors I add a combined one that shows the amount's problem first and the points' problem only when the amount is fine. From it follow a visibility value and a boolean verdict. The file already keeps View constants in observables for its other parts, so the visibility follows that habit. Zero stays acceptable: a cap of zero is possible, and deciding whether a zero refund makes sense belongs to the refund rules, not to a row comparing its input with its cap.

Once a user is told the value is too high, the quickest repair is to go back to the full amount, so the row gets a reset action and a visibility value that offers it. Both rely on the same condition: the input is editable, the cap is not empty and the two differ. Sharing it keeps the offer and the action in agreement. Differing is numeric where both sides are numbers, so "20" against "20.00" offers nothing and is left untouched. An empty cap never wipes out what the user typed.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the dependencies are passed to the constructor right then, so each derived field has to stand below every field it depends on. The amount's error goes after enableModifySalePrice, the points' error after enableModifySaleIntegral, and the combined fields come last. The patterns sit in a companion object, so rows share them and they exist before any instance is built.

parseEntityToVM sets goodsSalePrice before mostSalePrice. If an editable row is filled a second time, observers are notified once while the old cap is still in place. Both calls follow each other directly, and the second one notifies again with the right cap, so the final answer is correct. Data binding probably redraws later than that anyway. I leave the order alone and just note that a freshly filled amount equals its cap.

The verdict ignores isChecked on purpose. Whether an unselected row should hold up a submission is a decision for the screen, which knows what it sends, and the row only answers for its own input. RefundViewModel creates these rows and calls parseEntityToVM with the buy type and the goods item; that signature stays untouched. Showing the new text and asking for the verdict before submitting still has to be wired up there and in the layout.

A test should pin the amount at "", "12.", "20", "20.00", "20.01" and "25" against a cap of "20.00" with editing on, and the same values with editing off, where every error is empty. It should cover an unreadable cap, both inputs being wrong at once, and a change to the cap alone notifying an observer of the combined error. For the reset, it should confirm that "25" returns to "20.00", that "20" stays, and that an empty cap changes nothing. Finally, the entity built from a row holding "25" should still carry "25".

@@ -6,6 +6,8 @@
  * field defaults. The refundable amount arrives once and is stored in three places:
  * goodsSalePrice, which can be edited, mostSalePrice, the cap, and availableRefundPrice, the raw
  * value.
+ * While the amount or the points can be edited, the row compares them with their caps and offers
+ * the problem as text. These derived fields are read-only; an input is never corrected silently.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -23,6 +25,14 @@
 
 class ItemRefundGoodsVM : BindingAdapterItemType {
 
+    companion object {
+        // An amount is a plain number with at most two decimals, such as "20" or "20.5".
+        private val SALE_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        // Points are whole numbers.
+        private val SALE_INTEGRAL_FORMAT = Regex("[0-9]+")
+    }
+
     /**
      * 商品goodsId
      */
@@ -56,7 +66,7 @@
     //商品规格 商品数量+规格描述 如:数量1件；白，XL，
     val goodsSpecInfo: ObservableField<String> = ObservableField("")
 
-    //退款金额
+    //退款金额，可修改时由salePriceError检查
     val goodsSalePrice: ObservableField<String> = ObservableField("")
 
     //是否选中
@@ -83,7 +93,7 @@
     //是否显示退回积分
     val refundIntegralVisible = ObservableField(View.GONE)
 
-    //最多可退金额
+    //最多可退金额，salePriceError以此为上限
     val mostSalePrice = ObservableField("")
 
     //可退款金额
@@ -92,20 +102,70 @@
     //true表示可以修改优惠金额
     val enableModifySalePrice = ObservableField(false)
 
+    //退款金额的错误提示，空字符串表示没有问题
+    val salePriceError: ObservableField<String> = object : ObservableField<String>(enableModifySalePrice, goodsSalePrice, mostSalePrice) {
+        override fun get(): String {
+            // The user cannot repair an amount that is not editable, so it is not judged.
+            if (enableModifySalePrice.get() != true) {
+                return ""
+            }
+            return findInputError(goodsSalePrice.get(), mostSalePrice.get(), SALE_PRICE_FORMAT, "退款金额", "元")
+        }
+    }
+
     //退回积分
     val goodsSaleIntegral = ObservableField("")
 
-    //最大退回积分
+    //最大退回积分，saleIntegralError以此为上限
     val mostSaleIntegral = ObservableField("")
 
     //是否可以修改退款积分
     val enableModifySaleIntegral = ObservableField(false)
 
+    //退回积分的错误提示，空字符串表示没有问题
+    val saleIntegralError: ObservableField<String> = object : ObservableField<String>(enableModifySaleIntegral, goodsSaleIntegral, mostSaleIntegral) {
+        override fun get(): String {
+            if (enableModifySaleIntegral.get() != true) {
+                return ""
+            }
+            return findInputError(goodsSaleIntegral.get(), mostSaleIntegral.get(), SALE_INTEGRAL_FORMAT, "退回积分", "积分")
+        }
+    }
+
     //是否显示赠品图标
     val isGiftVisible = ObservableField(View.GONE) // 0:显示 8:不显示
 
     //发货状态
     val deliveryStatus = ObservableField(0)
+
+    //需要展示的错误提示，金额的问题优先于积分的问题
+    val refundInputError: ObservableField<String> = object : ObservableField<String>(salePriceError, saleIntegralError) {
+        override fun get(): String {
+            val priceError = salePriceError.get() ?: ""
+            return if (priceError.isNotEmpty()) priceError else saleIntegralError.get() ?: ""
+        }
+    }
+
+    //是否显示错误提示
+    val refundInputErrorVisible: ObservableField<Int> = object : ObservableField<Int>(refundInputError) {
+        override fun get(): Int {
+            return if (refundInputError.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    //true表示退款金额和退回积分都可以提交
+    val isRefundInputValid: ObservableField<Boolean> = object : ObservableField<Boolean>(refundInputError) {
+        override fun get(): Boolean {
+            return refundInputError.get().isNullOrEmpty()
+        }
+    }
+
+    //是否显示恢复最多可退的入口
+    val resetRefundVisible: ObservableField<Int> = object : ObservableField<Int>(salePriceError, saleIntegralError) {
+        override fun get(): Int {
+            return if (canResetSalePrice() || canResetSaleIntegral()) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The row layout resource id doubles as this item's view type.
@@ -127,6 +187,8 @@
         refundGoodsEntity.goodsSize = goodsSize.get()?:""
         refundGoodsEntity.goodsQuantity = goodsQuantity.get()
         refundGoodsEntity.goodsPrice = goodsPrice.get()?:""
+        // The amount and the points are handed over as typed, even when refundInputError has a
+        // text. Ask isRefundInputValid before submitting.
         refundGoodsEntity.goodsSalePrice = goodsSalePrice.get()?:""
         // checkPrice takes the amount stored by parseEntityToVM, not the possibly edited
         // goodsSalePrice.
@@ -157,6 +219,7 @@
                 goodsPrice.set("${goodsItem.exchangePoint}积分+${goodsItem.goodsPrice}元")
             }
         }
+        // The amount and its cap get the same text, so a freshly filled amount is within its cap.
         //默认全额退款
         goodsSalePrice.set(goodsItem.availableRefundPrice)
         //默认最多可退金额
@@ -183,4 +246,57 @@
         deliveryStatus.set(goodsItem.deliveryStatus)
     }
 
+    /**
+     * 把可修改的退款金额和退回积分恢复为最多可退的值
+     */
+    fun resetToMostRefund() {
+        if (canResetSalePrice()) {
+            goodsSalePrice.set(mostSalePrice.get())
+        }
+        if (canResetSaleIntegral()) {
+            goodsSaleIntegral.set(mostSaleIntegral.get())
+        }
+    }
+
+    private fun canResetSalePrice(): Boolean {
+        return enableModifySalePrice.get() == true && differsFromMost(goodsSalePrice.get(), mostSalePrice.get())
+    }
+
+    private fun canResetSaleIntegral(): Boolean {
+        return enableModifySaleIntegral.get() == true && differsFromMost(goodsSaleIntegral.get(), mostSaleIntegral.get())
+    }
+
+    /**
+     * Returns the text to show for an input, or "" when it can be submitted.
+     */
+    private fun findInputError(input: String?, most: String?, format: Regex, name: String, unit: String): String {
+        val text = input ?: ""
+        if (text.isEmpty()) {
+            return "请输入$name"
+        }
+        // The cap's own text is always fine, however it is formatted.
+        if (text == most) {
+            return ""
+        }
+        if (!format.matches(text)) {
+            return "请输入正确的$name"
+        }
+        // Without a readable cap there is no limit to compare with.
+        val mostValue = most?.toBigDecimalOrNull() ?: return ""
+        return if (text.toBigDecimal() > mostValue) "${name}不能超过$most$unit" else ""
+    }
+
+    /**
+     * Compares by value where possible, so "20" does not differ from "20.00". An empty cap gives
+     * false, because there is nothing to go back to.
+     */
+    private fun differsFromMost(input: String?, most: String?): Boolean {
+        if (most.isNullOrEmpty() || input == most) {
+            return false
+        }
+        val inputValue = input?.toBigDecimalOrNull() ?: return true
+        val mostValue = most.toBigDecimalOrNull() ?: return true
+        return inputValue.compareTo(mostValue) != 0
+    }
+
 }
